The student unbind dialog always opens on the man tab. A caller that already knows the woman list is the relevant one has no way to open the dialog there, so the user has to switch tabs by hand every time. Callers should be able to choose to open on the woman tab, and existing calls should keep opening on the man tab.

Today `showMyStudentDialog` fills `studentBeans` from `dataBean.get_$1()` before it builds the adapter, and gives the man tab the black drawable. The woman tab only takes effect through its click handler. That handler clears `studentBeans`, refills it from `get_$2()`, calls `notifyDataSetChanged` on the adapter and swaps the backgrounds and text colours. The starting state is fixed, and nothing in the method's parameters can change it.

I want to add an overload with a trailing `boolean startOnWoman`. The existing three-argument signature delegates with `false`, so current callers compile unchanged and see the same dialog. I could rebuild the initial fill and styling from `get_$2()` when the flag is set. That would mean a fourth copy of the `_$xBean`-to-`StudentBean` loop and a third copy of the style block, and they could drift apart. Instead, once both tab listeners are wired, I call `woman.performClick()` when the flag is true. The dialog then reaches exactly the state a real tap on the woman tab produces: `studentBeans` is refilled in place, the adapter is notified, and the styles are swapped. The shared-list comment already warns that the tab handlers must mutate the list in place, and this approach respects it.

Edge cases follow the woman handler's own behaviour. A null `dataBean`, or a null or empty `get_$2()`, gives an empty grid with the woman tab highlighted. The man tab still works afterwards because its listener is untouched. The call has to come after `woman.setOnClickListener`, or `performClick` would do nothing. I also need to fix the class header comment, which says the dialog always opens on the man tab, and document the new parameter.

Here is an example where `get_$1()` holds 3 students and `get_$2()` holds 5. Both today and through the old overload, the grid shows 3 cells in one row of 4 and the man tab is black. With `startOnWoman` true, the grid shows 5 cells in rows of 4 and 1, the woman tab is black with white text, and the man tab is white with #666666 text. A test should pin down both flag values and the case where `get_$2()` is null with the flag set.

@@ -2,7 +2,8 @@
  * Shows a dialog listing students in a four-column grid, with two tabs (man and woman) that switch
  * between dataBean's get_$1() and get_$2() lists. The single list studentBeans is shared by the
  * adapter and by both tab handlers: a tab click clears it, refills it from its source list, and
- * then notifies the adapter. The dialog opens on the man tab's list and styling. Tapping a student
+ * then notifies the adapter. The dialog opens on the man tab's list and styling unless the caller
+ * asks to start on the woman tab. Tapping a student
  * hands its id to studentBean and shows its picture in the head-portrait view. A text link opens
  * the unbind-history screen.
  */
@@ -38,10 +39,18 @@
 public class UnbindStudentUtil {
 
     /**
-     * dataBean may be null, which gives an empty grid. studentBean receives the id of each tapped
-     * student.
+     * Opens the dialog on the man tab. See the overload below.
      */
     public static void showMyStudentDialog(BaseActivity context, MineDialogScreenBean.DataBean dataBean, UnbindStudentBean studentBean) {
+        showMyStudentDialog(context, dataBean, studentBean, false);
+    }
+
+    /**
+     * dataBean may be null, which gives an empty grid. studentBean receives the id of each tapped
+     * student. startOnWoman set to true opens the dialog on the woman tab, with its list and
+     * styling, instead of the man tab.
+     */
+    public static void showMyStudentDialog(BaseActivity context, MineDialogScreenBean.DataBean dataBean, UnbindStudentBean studentBean, boolean startOnWoman) {
         if (UnbindStudentFragment.getInstance("1").isVisible()) return;
         // setOutCancel(true) lets a tap outside the dialog close it, in addition to the close
         // icon.
@@ -167,6 +176,11 @@
                                 man.setTextColor(Color.parseColor("#666666"));
                             }
                         });
+                        // Starting on the woman tab goes through its click handler, so the list,
+                        // adapter and tab styles match a real tap on that tab.
+                        if (startOnWoman) {
+                            woman.performClick();
+                        }
                         TextView unbindStudent = holder.getView(R.id.unbind_student);
                         unbindStudent.setOnClickListener(new View.OnClickListener() {
                             @Override
